The Rewinside preset command always overwrites every module setting at once: killaura, velocity, movement modules, scaffold and so on. Anyone who has tuned their own combat values loses them just to get the movement preset, and the other way round. The command should accept an optional group name (combat, movement or world) and apply only that part of the preset. With no argument it should keep applying everything as it does now. An unknown group should change nothing and tell the user which groups exist.

Today `execute` is one flat run of `SettingsManager.settings.getSetting(...).setValue(...)` calls, followed by the two success messages. It never reads `args`, so `rewi` is all or nothing. The lines already fall into rough blocks: killaura and velocity values at the top, then long jump, fast ladder, no fall, step, speed and jesus, then sprint, sneak, place delay, scaffold, no slowdown, fast use and tower. Teleport, AllDirections and FlyMode are tacked onto the end even though they belong with movement. That order suggests the split without much guesswork.

I want one small private method per group. The killaura block and everything through `VelocityMode` becomes `applyCombat`. `OpenInv` and `OpenInvBypass` stay in that block because that is where they sit today, and I don't want to guess at their module. Long jump through jesus becomes `applyMovement`, and TeleportMode, AllDirections and FlyMode move up to join it. Sprint through TowerMode becomes `applyWorld`. `execute` then only picks the groups and prints the messages. A table of name/value pairs walked by a loop would be shorter, but it would mix String, boolean, int and double values under Object. I would also have to re-check every `setValue` overload, and the per-line style of the file would be lost. Plain methods keep each call exactly as written. I move `execute` to the bottom so the two existing message lines and the closing brace stay where they are and become the tail of `execute`.

For the argument I take the last element of `args`, lower-cased. The command is registered as "rewi", and I am not sure whether the dispatcher passes the command name as the first element. If it does, a bare `rewi` would show up as the group "rewi", so that value counts as "all" as well. An empty array also means "all". Then "combat", "movement" and "world" each call their one method. Any other value sends a message naming the valid groups and returns before the success messages, so nothing is changed and nothing claims success.

Examples: `rewi` with no extra word gives group "all". All three methods run, every setting gets the value it gets today, and the two messages appear. The only change is order: Teleport, AllDirections and Fly are now set before Sprint instead of last. Each call writes an independent setting by name, so that should not matter. `rewi combat` today also overwrites SpeedMode, FlyMode, ScaffoldMode and so on. With the new lines it only touches the killaura, velocity and OpenInv values and leaves SpeedMode as the user had it. `rewi fly` today silently applies the whole preset. Now it answers with the usage text and changes nothing.

The duplicated `Horizontal` call stays inside `applyCombat`. It writes the same value twice and is harmless, and cleaning it up is a separate matter. The registration through `CommandManager.register(new RewinsideSettings())` is untouched because the constructor and the public `execute` signature stay the same. The message texts stay character for character.

A test should run the command with an empty array and check that every setting ends at the preset value. Then, after setting SpeedMode to something else, run it with "combat" and check that SpeedMode keeps its value while KillauraRange becomes 4.2. Finally, check that an unknown word leaves all settings untouched and sends no success message.

@@ -6,8 +6,7 @@
 		super("rewi", "");
 	}
 
-	@Override
-	public void execute(final String[] args) {
+	private void applyCombat() {
 		SettingsManager.settings.getSetting("KillauraMode").setValue("New");
 		SettingsManager.settings.getSetting("AutoBlockKillaura").setValue(false);
 		SettingsManager.settings.getSetting("BadHit").setValue(true);
@@ -22,6 +21,9 @@
 		SettingsManager.settings.getSetting("OpenInv").setValue(false);
 		SettingsManager.settings.getSetting("OpenInvBypass").setValue(true);
 		SettingsManager.settings.getSetting("VelocityMode").setValue("Normal");
+	}
+
+	private void applyMovement() {
 
 		SettingsManager.settings.getSetting("LongJumpMode").setValue("Hypixel");
 		
@@ -38,6 +40,13 @@
 		
 		SettingsManager.settings.getSetting("JesusMode").setValue("NCP");
 		
+		SettingsManager.settings.getSetting("TeleportMode").setValue("Rewi");
+		SettingsManager.settings.getSetting("AllDirections").setValue(true);
+		SettingsManager.settings.getSetting("FlyMode").setValue("Rewi");
+	}
+
+	private void applyWorld() {
+		
 		SettingsManager.settings.getSetting("Sprint").setValue(true);
 		SettingsManager.settings.getSetting("Sneak").setValue(true);
 		
@@ -48,9 +57,26 @@
 		
 		SettingsManager.settings.getSetting("FastUseMode").setValue("NCP");
 		SettingsManager.settings.getSetting("TowerMode").setValue("NCP");
-		SettingsManager.settings.getSetting("TeleportMode").setValue("Rewi");
-		SettingsManager.settings.getSetting("AllDirections").setValue(true);
-		SettingsManager.settings.getSetting("FlyMode").setValue("Rewi");
+	}
+
+	@Override
+	public void execute(final String[] args) {
+		final String group = args.length > 0 && !args[args.length - 1].equalsIgnoreCase("rewi")
+				? args[args.length - 1].toLowerCase() : "all";
+		if (group.equals("all")) {
+			applyCombat();
+			applyMovement();
+			applyWorld();
+		} else if (group.equals("combat")) {
+			applyCombat();
+		} else if (group.equals("movement")) {
+			applyMovement();
+		} else if (group.equals("world")) {
+			applyWorld();
+		} else {
+			sendMessage("Unknown group \"" + group + "\". Use: rewi [all|combat|movement|world]");
+			return;
+		}
 		
 		sendMessage("Succefully set settings for Rewinside.tv Server!");
 		sendMessage("If you have better Settings you can write me on Skype: example_user");
